Settings read through the int and boolean getters are often stored as text, for example by preference screens that save what the user typed. Today that conversion is unreliable. A number with surrounding spaces, such as " 42 ", reads as the default instead of 42. For booleans, any text other than "true" reads as false, so "yes", an empty string or an int 1 silently turn a flag off instead of using the caller's default. Padded numbers should read as numbers. Boolean text should accept "true" and "false" in any letter case, with spaces ignored, and whole numbers should count as false for 0 and true otherwise. Anything else should fall back to the supplied default.

The int and boolean getters have a fallback path for keys stored under a different type. `optInt` first tries `getInt`. When that throws, it takes the text form of the value from `optString` and hands it to `Integer.parseInt`. `optBoolean` does the same with `getBoolean` and `Boolean.parseBoolean`. The fallback is there for values that were saved as strings or as another primitive. The string case is the common one, since text-entry preferences always store strings.

`Integer.parseInt` does not accept whitespace. A stored string "42 " or " 42" throws a NumberFormatException, lands in the inner catch and returns `defaultValue`. A setting a user typed with a stray space therefore reads as if it were missing. With `getIntForKey("n")` and "n" holding " 42 ", the caller gets 0 today. The value is plainly a number, so it should give 42.

The boolean side is worse, because `Boolean.parseBoolean` never throws. It returns true only for "true" in any case and false for every other string, including the empty string. The inner catch in `optBoolean` is therefore dead code. Any unrecognised text yields false, never the caller's default. The method's own comment admits this: a stored string "yes" or an int 1 gives false rather than `defaultValue`. The result is that `getBooleanForKey(key, true)` on a key holding "yes" returns false, and a flag someone stored as the int 1 reads as off. Both are wrong. The first discards the default the caller asked for. The second inverts the obvious meaning of the value.

For the int path, the fix is simply to trim the text before parsing. `optString` is called with `String.valueOf(defaultValue)` as its default, so for a missing key it returns a non-null string. For a stored string it returns that string. Even if something unexpected came back null, the `trim()` call would throw inside the existing try, and the catch would still return `defaultValue`. Everything else in `optInt` stays: a non-numeric string still gives the default, and a long outside int range still fails `parseInt` and gives the default, as the catch comment says.

For the boolean path I want a small private helper that reads text as a flag, rather than an inline chain inside the catch. It trims the text. It accepts "true" and "false" case-insensitively. It then tries `Long.parseLong` and returns whether the number is non-zero. If none of these match, it returns `defaultValue`. I use `Long.parseLong` rather than `Integer.parseInt` so that a stored long too large for an int still counts as a non-zero number instead of dropping to the default. Because the helper catches only NumberFormatException around the parse, and checks for null up front, `optBoolean` no longer needs its own nested try.

I considered keeping `Boolean.parseBoolean` and only mapping numbers, but that leaves "yes" and "" reading as false, which is the main complaint. I also considered accepting words like "yes", "on" or "1.0". That would invent a vocabulary nobody defined, so anything beyond true, false and whole numbers goes to the default. A stored float 1.0 is probably rendered as "1.0" by `optString`, so it will give the default rather than true. That is deliberate and keeps the rule simple. I document it in the method comment.

Some current results must not change. A stored string "TRUE" read through `getBooleanForKey` still gives true, because the helper compares case-insensitively. A real boolean key never reaches the fallback, since `getBoolean` succeeds. A missing key is also handled by `getBoolean` returning `defaultValue` without throwing. On the int side, "TRUE" read through `getIntForKey("s", 7)` still fails to parse and returns 7. A clean "42" still gives 42. The existing expectations in the tests, including `getBooleanForKey("s")` on "TRUE" and `getIntForKey("s", 7)`, keep their values.

Caller-visible differences are limited to foreign-typed boolean reads and padded int text. An empty or unrecognised string now returns the default instead of false. Stored whole numbers map to 0 → false and anything else → true. For example, "yes" with default true gives true instead of false. An int 1 with default false gives true instead of false. An int 0 gives false either way. On the int side, " 42 " gives 42 instead of the default.

The comment above `optBoolean` describes the old behaviour and would become false, so it has to be rewritten to state the new rule. The inline comment in `optInt` should mention that surrounding whitespace is ignored. The comment on `getIntForKey(String)`, that missing or unreadable keys give 0, remains accurate.

A test should store " 42 " and expect 42 from `getIntForKey`. It should store "yes" and read it with default true, then with default false, expecting each default back. It should store ints 1 and 0 and expect true and false. It should store "  False " and expect false even with default true. Finally, it should confirm that "TRUE" still reads as true.

@@ -87,9 +87,10 @@
             return getPreferences().getInt(key, defaultValue);
         } catch (Exception e) {
             try {
-                // If the key holds another type, its text form is parsed. A stored string "42"
-                // gives 42; non-numeric text gives defaultValue.
-                return Integer.parseInt(optString(key, String.valueOf(defaultValue)));
+                // If the key holds another type, its text form is parsed after surrounding
+                // whitespace is dropped. A stored string "42" or " 42 " gives 42; non-numeric
+                // text gives defaultValue.
+                return Integer.parseInt(optString(key, String.valueOf(defaultValue)).trim());
             } catch (Exception ex) {
                 // Reached for non-numeric text, or for a stored long outside int range such as
                 // 3000000000.
@@ -126,19 +127,38 @@
     }
 
     /**
-     * Missing keys return defaultValue. Otherwise the text of a non-boolean value is parsed, and
-     * only "true" in any letter case gives true. So a stored string "yes" or an int 1 gives false
-     * rather than defaultValue.
+     * Missing keys return defaultValue. Otherwise the text of a non-boolean value is read with
+     * surrounding whitespace dropped: "true" or "false" in any letter case give that value, and
+     * whole numbers give false for 0 and true for any other number. Anything else, such as a
+     * stored string "yes", an empty string or a float 1.0, gives defaultValue.
      */
     public static boolean optBoolean(String key, boolean defaultValue) {
         try {
             return getPreferences().getBoolean(key, defaultValue);
         } catch (Exception e) {
-            try {
-                return Boolean.parseBoolean(optString(key, Boolean.toString(defaultValue)));
-            } catch (Exception ex) {
-                return defaultValue;
-            }
+            return parseBooleanText(optString(key, Boolean.toString(defaultValue)), defaultValue);
+        }
+    }
+
+    /**
+     * Reads the text form of a stored value as a flag, or returns defaultValue when the text is
+     * neither "true", "false" nor a whole number.
+     */
+    private static boolean parseBooleanText(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
